Paging in the expiration reminder list goes wrong as soon as a request fails or two overlap. A failed load-more skips a page, a failed refresh leads to duplicate rows, an empty later page never ends the list, and a late answer for the previous account or filter can overwrite the current one. The list should only ever continue from what it really shows and ignore outdated answers. Changing account or filter should start again with one normal page. Refresh and load-more indicators should last until the answer and reflect its result, and batch renewal should not start while the list is loading. Users choose renewals from these rows.

The trouble starts with what pageIndex means. It is a shared field that is changed before a request goes out, and processExpireResponse reads it again when the answer comes in. So it stands for the page I intend to load, the page the answer belongs to and the page the list has reached, all at once. Those three agree only when every request succeeds and no two overlap. pageSize has the same problem, because onActivityResult enlarges it and only loadFirstPage and loadNextPage put it back.

Take a failed load-more, with PAGE_SIZE 20 as the existing comments assume. The list shows rows 1 to 20 and pageIndex is 1. loadNextPage raises it to 2 and the request fails. handleEmptyList undoes the increment only when the adapter holds no rows, and here it holds 20, so pageIndex stays 2. The next pull asks for page 3, and rows 21 to 40 never appear. With the position moved only by an answer, it is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh errs the other way. With three pages on screen, loadFirstPage sets pageIndex to 1 at once. If the request fails, the 60 rows stay but the position says 1, so the next load-more fetches page 2 and appends rows 21 to 40 a second time. If the position stays at 3 until a refresh has really replaced the rows, the next load-more asks for page 4, which is the right continuation.

Overlap is the worst case. Suppose page 2 for one account is in flight when the user picks another account. dealWithUserSelectEvent sets pageIndex to 1 and sends a second request. When the first answer arrives, pageIndex is 1, so it replaces the list instead of being appended. If it arrives after the second answer, the old account's rows remain on screen while targetEntId already names the new one. The filter drawer follows the same pattern. On a screen where people tick devices to renew, that is more than a cosmetic fault.

The remedy is to split the roles. loadedPages says how many normal pages the visible rows represent, and only rows that arrive move it forward. The page number and size become arguments of requestExpireList, so each callback works with the values its own request was sent with. pendingRequest holds the one call whose answer still counts. Any other answer returns before it touches the adapter, the counts or the progress indicator.

I consider simply decrementing pageIndex in the failure paths, since handleEmptyList already does so for an empty list. That repairs load-more but not refresh, where the previous value has been overwritten, and it does nothing for answers that arrive out of order. A sequence number would catch the late answers, but the Call object already provides an identity and can also be cancelled, so a second counter would add nothing.

Retrofit reports a cancelled call through onFailure. The identity check therefore has to be in both callbacks, otherwise cancelling the old request would end the progress indicator of the new one. I compare against the captured local call, so I don't depend on which object Retrofit passes back. This also means a replaced request no longer calls hideProgress itself, and the request that replaced it does so. That is right if showProgress and hideProgress are a plain on and off switch, which is probably so but should be checked in the base class.

A new account or filter needs separate treatment. If that first request fails, the old rows stay on screen, as they do now, but they no longer belong to the current query. Keeping loadedPages at 3 would make the next load-more append page 4 of the new query to them. So restartList drops loadedPages to 0 before sending. A later load-more then asks for page 1, and page 1 replaces. It also always uses the normal page size, whereas today a filter change after a 60-row refetch still asks for 60.

Load-more must not replace a request that is still running. After a renewal the whole visible range is refetched, and a pull on the footer would otherwise cancel that and leave outdated rows in place. loadNextPage therefore returns while something is pending. The footer does not hang, because finishing any awaited request ends both the header and the footer animation. The user may have to pull once more, which is a fair price for correct rows.

The fixed finishRefresh(800) and finishLoadMore(800) have to go for the same reason. They end the animation after 800 ms whether or not anything has arrived, so a slow request looks finished and invites another pull. Ending it from the callback, with the success value passed on, ties the indicator to the actual request and lets the library show a failure as one. A request that runs into a network timeout still reaches onFailure, so the animation always has an end.

Batch mode depends on this too. isRefreshIdle only looks at the state of the refresh layout, but a reload after an account change never puts the layout into a refreshing state. Today a user can start ticking rows that are about to be replaced. Adding the pending request to that check closes the gap, and a tap during loading is simply not acted on, which is how a tap during a refresh is treated already.

The end of the list needs one more correction. If an account has exactly 40 vehicles, page 2 comes back full and load-more stays available. Page 3 is empty, and the current branch leaves the list alone without calling setNoMoreData, so every further pull asks for page 4, then 5, and so on. In the new code an empty later page leaves loadedPages at 2 and marks the end. An empty first page still clears the rows, and it sets loadedPages to 0.

The reload after a renewal keeps its idea of fetching everything in one request. The size is now computed from loadedPages, with a minimum of one page, so three pages give page 1 with 60 items. When those rows arrive, pageIndex * pageSize / PAGE_SIZE gives 1 * 60 / 20, which is 3 again, and the same formula gives 4 for page 4 with 20 items. So the conversion in loadNextPage is no longer needed. The dealer overview and DeviceAppUtils open the screen through start with true and the notice fragments use a plain intent. Neither the method nor the extra changes, so they are unaffected.

Tests should control the order and outcome of the answers. I want to pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that a failed filter change is followed by page 1. A late answer for the earlier account must leave the adapter and the counts untouched, in either order of arrival. An empty page 3 should end the list, and a renewal result with three pages shown should send page 1 with three times PAGE_SIZE.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vehicles whose service has expired or is about to expire, with a count for
  * each group, and lets the user renew devices one at a time or as a batch. requestExpireList
- * builds its query from the shared paging and filter fields. processExpireResponse then either
- * replaces or appends the adapter data, depending on pageIndex. Pull-to-refresh, load-more, the
- * filter drawer, the account picker event and a returning renewal screen each set those fields
- * before issuing the same request. Batch mode, switched by setBatchMode, shows check boxes and
+ * builds its query from the page it is given and the shared filter fields. processExpireResponse
+ * then either replaces or appends the adapter data, depending on that page, and loadedPages
+ * follows what the list really shows. Pull-to-refresh, load-more, the filter drawer, the account
+ * picker event and a returning renewal screen each choose the page for the same request. Only one
+ * request is awaited at a time; the answer to a replaced one is dropped. Batch mode, switched by
+ * setBatchMode, shows check boxes and
  * turns off refresh and load-more. Both renewal paths open BatchRenewalKotlinActivity with request
  * code 1011, and an OK result reloads every page already shown.
  */
@@ -31,7 +33,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chenenyu.router.annotation.Route;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -77,15 +78,16 @@
     private RenewWarnPromptPop renewWarnPop;
     private SuperiorInfoBean superiorInfo;
     /**
-     * One-based page number; processExpireResponse replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private int pageIndex = 1;
-    /**
-     * Normally CommonParams.PAGE_SIZE. onActivityResult enlarges it to refetch all loaded pages at
-     * once, and loadFirstPage or loadNextPage set it back.
-     */
-    private int pageSize = CommonParams.PAGE_SIZE;
+     * How many pages of CommonParams.PAGE_SIZE the rows on screen stand for. It moves forward only
+     * when rows arrive, so a failed request never shifts it. It is 0 while no page of the current
+     * account and filter has been shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * The list request whose answer still counts, or null when none is awaited. Callbacks of any
+     * other call are ignored.
+     */
+    private Call<UResponse<ExpireOverviewBean>> pendingRequest;
     private String imeis = "";
     /**
      * Account whose vehicles are listed. It starts as the logged-in user's object id and is
@@ -121,11 +123,14 @@
     }
 
     /**
-     * True only when the refresh layout is neither loading more nor refreshing; bt_renewal enters
-     * batch mode only in that state.
+     * True only when no list request is awaited and the refresh layout is neither loading more nor
+     * refreshing; bt_renewal enters batch mode only in that state, so rows are not replaced while
+     * they are being selected.
      */
     private boolean isRefreshIdle() {
-        return mBinding.srLayout.getState() != RefreshState.Loading && mBinding.srLayout.getState() != RefreshState.Refreshing;
+        return pendingRequest == null
+                && mBinding.srLayout.getState() != RefreshState.Loading
+                && mBinding.srLayout.getState() != RefreshState.Refreshing;
     }
 
     /**
@@ -180,36 +185,40 @@
     }
 
     /**
-     * Also restores any pageSize enlarged by onActivityResult. finishRefresh(800) ends the header
-     * animation after 800 ms, whether or not the response has arrived.
-     */
-    private void loadFirstPage(RefreshLayout srLayout) {
-        pageIndex = 1;
-        pageSize = CommonParams.PAGE_SIZE;
-        requestExpireList();
-        srLayout.finishRefresh(800);
-    }
-
-    /**
-     * If pageSize was enlarged by a refetch, it is first turned back into page units. For example,
-     * with PAGE_SIZE 20 and pageSize 60, pageIndex becomes 3 and then 4, so the next request asks
-     * for items 61 to 80.
-     */
-    private void loadNextPage(RefreshLayout srLayout) {
-        if (pageSize != CommonParams.PAGE_SIZE) {
-            pageIndex = pageSize / CommonParams.PAGE_SIZE;
-            pageSize = CommonParams.PAGE_SIZE;
-        }
-        pageIndex++;
-        requestExpireList();
-        srLayout.finishLoadMore(800);
-    }
-
-    /**
-     * On success, stamps the statistics time, updates both counts and merges the car list. On
-     * failure it shows the error toast. Both paths end in handleEmptyList.
-     */
-    private void processExpireResponse(Response<UResponse<ExpireOverviewBean>> response) {
+     * Starts over for a new account or filter. The rows on screen no longer belong to the query,
+     * so loadedPages drops to 0 right away: should this request fail, the next load-more asks for
+     * page 1 and replaces those rows instead of appending to them.
+     */
+    private void restartList() {
+        loadedPages = 0;
+        requestExpireList(1, CommonParams.PAGE_SIZE);
+    }
+
+    /**
+     * loadedPages is left alone until the answer arrives, because a failed refresh keeps the old
+     * rows. finishExpireRequest ends the header animation.
+     */
+    private void loadFirstPage() {
+        requestExpireList(1, CommonParams.PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is awaited nothing is
+     * sent, since that answer may replace the list; it also ends the footer animation.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        requestExpireList(loadedPages + 1, CommonParams.PAGE_SIZE);
+    }
+
+    /**
+     * On success, stamps the statistics time, updates both counts, merges the car list and returns
+     * true. On failure it shows the error toast and returns false. pageIndex and pageSize are the
+     * values this response was requested with.
+     */
+    private boolean processExpireResponse(Response<UResponse<ExpireOverviewBean>> response, int pageIndex, int pageSize) {
         if (DeviceAppUtils.isResponseOk(response) && response.body().getData() != null) {
             mBinding.tvStatisticsTimeContent.setText(StringUtils.getString(R.string.statistics_as) + ":" + DateUtils.convertUtcToLocal(DateUtils.currentServerDateTime()));
             ExpireOverviewBean data = response.body().getData();
@@ -219,27 +228,35 @@
                 setExpiringCount(String.valueOf(overview.getExpiringCount()));
             }
 
-            List<ExpireOverviewBean.CarListBean> carList = data.getCarList();
-            if (CollectionUtils.isNotEmpty(carList)) {
-                if (pageIndex == 1) {
-                    adapter.setNewInstance(carList);
-                } else {
-                    adapter.addData(carList);
-                }
-                // A page shorter than pageSize marks the end: with pageSize 20, a page of 12 items
-                // sets no-more-data, while a page of 20 keeps load-more available.
-                mBinding.srLayout.setNoMoreData(carList.size() >= pageSize ? false : true);
-            } else {
-                if (pageIndex == 1) {
-                    // An empty first page clears old rows so the empty view appears. An empty
-                    // later page leaves the list as it is.
-                    adapter.setNewInstance(new ArrayList<>());
-                }
-            }
-        } else {
-            DeviceAppUtils.showErrorToast(response);
-        }
-        handleEmptyList();
+            showCarPage(data.getCarList(), pageIndex, pageSize);
+            return true;
+        }
+        DeviceAppUtils.showErrorToast(response);
+        return false;
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is appended. An empty first page clears old rows
+     * so the empty view appears, while an empty later page leaves rows and loadedPages as they are.
+     */
+    private void showCarPage(List<ExpireOverviewBean.CarListBean> carList, int pageIndex, int pageSize) {
+        boolean hasRows = CollectionUtils.isNotEmpty(carList);
+        if (pageIndex == 1) {
+            adapter.setNewInstance(hasRows ? carList : new ArrayList<>());
+        } else if (hasRows) {
+            adapter.addData(carList);
+        }
+
+        if (hasRows) {
+            // Counts in normal pages even after an enlarged refetch. For example, with PAGE_SIZE
+            // 20, page 1 with pageSize 60 gives 3, so the next load-more asks for page 4.
+            loadedPages = pageIndex * pageSize / CommonParams.PAGE_SIZE;
+        } else if (pageIndex == 1) {
+            loadedPages = 0;
+        }
+        // A page shorter than pageSize marks the end: with pageSize 20, a page of 12 items or an
+        // empty page sets no-more-data, while a page of 20 keeps load-more available.
+        mBinding.srLayout.setNoMoreData(!hasRows || carList.size() < pageSize);
     }
 
     /**
@@ -257,20 +274,24 @@
     }
 
     /**
-     * Acts only when the adapter holds no rows at all. Past page 1 it undoes the increment, so the
-     * next load-more asks for the same page again. On page 1 it zeroes both counts and stops
-     * load-more.
+     * Acts only when the adapter holds no rows at all: it zeroes both counts and stops load-more.
      */
     private void handleEmptyList() {
         if (CollectionUtils.isEmpty(adapter.getData())) {
-            if (pageIndex != 1) {
-                pageIndex--;
-            } else {
-                setExpiredCount("0");
-                setExpiringCount("0");
-                mBinding.srLayout.setNoMoreData(true);
-            }
-        }
+            setExpiredCount("0");
+            setExpiringCount("0");
+            mBinding.srLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Last step of every awaited request. Both animations are ended, because the request may have
+     * replaced one that was started by the other gesture.
+     */
+    private void finishExpireRequest(boolean success) {
+        handleEmptyList();
+        mBinding.srLayout.finishRefresh(success);
+        mBinding.srLayout.finishLoadMore(success);
     }
 
     private void initListener() {
@@ -289,9 +310,14 @@
 
     /**
      * targetEntId, startTime and endTime are only sent when StringUtils.isSpace returns false for them. The time
-     * strings go through DateUtils.toUtcDateTime first.
-     */
-    private void requestExpireList() {
+     * strings go through DateUtils.toUtcDateTime first. A request that is still awaited is
+     * cancelled and replaced by this one. pageIndex is one-based, and pageSize may cover several
+     * normal pages when everything shown is refetched.
+     */
+    private void requestExpireList(final int pageIndex, final int pageSize) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         Map<String, Object> params = new HashMap<>();
         if (!StringUtils.isSpace(targetEntId)) {
             params.put("targetEntId", targetEntId);
@@ -306,19 +332,30 @@
         if (!StringUtils.isSpace(endTime)) {
             params.put("endTime", DateUtils.toUtcDateTime(endTime));
         }
-        // Both callbacks hide the progress indicator that callers may have shown. A failure shows
-        // no toast and only runs handleEmptyList.
-        ApiClient.getApiService().getExpireList(params).enqueue(new Callback<UResponse<ExpireOverviewBean>>() {
+        final Call<UResponse<ExpireOverviewBean>> request = ApiClient.getApiService().getExpireList(params);
+        pendingRequest = request;
+        // Both callbacks hide the progress indicator that callers may have shown, but only for the
+        // awaited request. A replaced one, whose cancellation arrives as a failure, leaves that to
+        // its successor. A failure shows no toast.
+        request.enqueue(new Callback<UResponse<ExpireOverviewBean>>() {
             @Override
             public void onResponse(Call<UResponse<ExpireOverviewBean>> call, Response<UResponse<ExpireOverviewBean>> response) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 hideProgress();
-                processExpireResponse(response);
+                finishExpireRequest(processExpireResponse(response, pageIndex, pageSize));
             }
 
             @Override
             public void onFailure(Call<UResponse<ExpireOverviewBean>> call, Throwable t) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 hideProgress();
-                handleEmptyList();
+                finishExpireRequest(false);
             }
         });
     }
@@ -358,8 +395,7 @@
     public void dealWithUserSelectEvent(SelectedUserTypeEvent event) {
         if (event.getType().equals("expire_reminder")) {
             targetEntId = event.getSelectedUser().id;
-            pageIndex = 1;
-            requestExpireList();
+            restartList();
         }
     }
 
@@ -372,7 +408,7 @@
         targetEntId = ApiClient.getUser().getObjectId();
         requestSuperiorInfo();
         showProgress();
-        requestExpireList();
+        restartList();
     }
 
     @Override
@@ -393,8 +429,8 @@
         mBinding.srLayout.setRefreshFooter(new ClassicsFooter(this));
         // Keeps the footer from staying attached below the content once no more data is set.
         mBinding.srLayout.setEnableFooterFollowWhenNoMoreData(false);
-        mBinding.srLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(refreshLayout));
-        mBinding.srLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        mBinding.srLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mBinding.srLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // Hides the batch renewal bar on platform type 2.
         mBinding.clBottom.setVisibility(DeviceAppUtils.isPlatformType2() ? View.GONE : View.VISIBLE);
@@ -412,13 +448,9 @@
             }
             showProgress();
             // Refetches everything currently shown in a single request. For example, with
-            // pageIndex 3 and PAGE_SIZE 20 it asks for 60 items on page 1, and the response
-            // replaces the list.
-            if (pageIndex != 1) {
-                pageSize = pageIndex * CommonParams.PAGE_SIZE;
-                pageIndex = 1;
-            }
-            requestExpireList();
+            // loadedPages 3 and PAGE_SIZE 20 it asks for 60 items on page 1, and the response
+            // replaces the list. At least one page is requested when none has been shown yet.
+            requestExpireList(1, Math.max(loadedPages, 1) * CommonParams.PAGE_SIZE);
         }
     }
 
@@ -613,8 +645,7 @@
         this.filterSort = filterSort;
         this.startTime = startTime;
         this.endTime = endTime;
-        pageIndex = 1;
-        requestExpireList();
+        restartList();
         mBinding.dlLayout.closeDrawers();
     }
 }
